Errors about malformed JSON quote only a small, fixed slice of a long input, 30 characters either side of the failing offset. When the broken value is long, the key it belongs to is often outside that slice. Callers should be able to ask for more or less surrounding text, including when no offset is known, and a non-positive amount should be rejected. Existing calls must keep their current output.

`truncateAround` returns text shorter than 200 characters unchanged and cuts anything longer. With a `focusPosition` it takes a window from `focusPosition - 30` to `focusPosition + 30`, and with -1 it keeps the last `maxLen` characters, which is 60. Both sizes are literals, and `jsonDecodingExceptionWithInput` passes only the input and the offset, so the code building the error has no say in how much JSON ends up in the message. For a 1000-character document that fails at offset 500, the window is 470 to 530. If the key of the broken value starts at 380, the message does not include it.

Raising the literals would be the smallest change, but it would lengthen every message that goes through `truncateAround`, including those where 60 characters are enough. I prefer an optional `contextLength` on both functions, with a default of 30 held in one private constant so that the two signatures cannot drift apart. The -1 branch then keeps `2 * context` characters, which is still 60 by default, so one number controls both modes. I leave the 200-character threshold alone, because text that short is already readable in full. It does mean that a small context has no effect on short input, so the KDoc says so.

With the new parameter set to 150, the same failure at offset 500 gives a window from 350 to 650, and the key at 380 is inside it. Without the argument the window is still 470 to 530. For a 1000-character text and -1, the cut starts at index 940 by default and at index 700 with 150.

A caller who wants the whole document may well pass `Int.MAX_VALUE`. Added directly to a positive offset, that overflows to a negative end index, so I cap the value at `sequence.length` first; the existing clipping to the text bounds can then deal with a window wider than the text. Zero or a negative number has no useful meaning here, so `require` rejects it with an `IllegalArgumentException`. I put that check before the short-text return, so that a wrong argument fails on every input and not only on long ones. Both functions are `@JvmStatic` and may be called from Java, where Kotlin default arguments do not apply, so each also needs `@JvmOverloads` to keep its present shorter signature available.

Tests should pin the default first: a long input with a middle offset and with -1 must give the same string with no third argument and with an explicit 30. Further cases are a 150-character context around offset 500, a text of 199 characters returned as is, `Int.MAX_VALUE` returning the full text without markers, and zero being rejected even for a short text. One test through `jsonDecodingExceptionWithInput` should confirm that the requested context reaches the message.

@@ -268,26 +268,41 @@
             )
         }
 
-        @JvmStatic
-        fun truncateAround(sequence: CharSequence, focusPosition: Int): CharSequence {
-            val maxLen = 60
+        private const val DEFAULT_CONTEXT_LENGTH = 30
+
+        /**
+         * Shortens long text for an error message. contextLength is the number of characters kept
+         * on each side of focusPosition; with a focusPosition of -1 the last 2 * contextLength
+         * characters are kept instead. Text shorter than 200 characters is never cut.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun truncateAround(
+            sequence: CharSequence,
+            focusPosition: Int,
+            contextLength: Int = DEFAULT_CONTEXT_LENGTH
+        ): CharSequence {
+            require(contextLength > 0) { "contextLength must be positive." }
 
             // Short texts are returned as they are.
             if (sequence.length < 200) {
                 return sequence
             }
 
+            // Capped at the text length so that a huge value does not overflow the sums below.
+            val context = minOf(contextLength, sequence.length)
+
             // Without a focus point only the last characters are kept.
             if (focusPosition == -1) {
-                val substringIndex = sequence.length - maxLen
+                val substringIndex = sequence.length - 2 * context
                 if (substringIndex <= 0) return sequence
                 return "....." + sequence.subSequence(substringIndex, sequence.length).toString()
             }
 
-            // The window spans 30 characters each side of the focus, end exclusive, clipped to the
-            // text bounds below.
-            val focusEnd = focusPosition + 30
-            var startIndex = focusPosition - 30
+            // The window spans context characters each side of the focus, end exclusive, clipped to
+            // the text bounds below.
+            val focusEnd = focusPosition + context
+            var startIndex = focusPosition - context
 
             var prefix = "....."
             var postfix = "....."
@@ -554,8 +569,17 @@
         }
 
         @JvmStatic
-        fun jsonDecodingExceptionWithInput(offset: Int, message: String, input: CharSequence): JsonDecodingException {
-            return jsonDecodingException(offset, message.plus("\nJSON input: " + truncateAround(input, offset)))
+        @JvmOverloads
+        fun jsonDecodingExceptionWithInput(
+            offset: Int,
+            message: String,
+            input: CharSequence,
+            contextLength: Int = DEFAULT_CONTEXT_LENGTH
+        ): JsonDecodingException {
+            return jsonDecodingException(
+                offset,
+                message.plus("\nJSON input: " + truncateAround(input, offset, contextLength))
+            )
         }
 
         @JvmStatic
